Calling unbind a second time on the change-password binding throws "Bindings already cleared." but gives no hint of where the first unbind happened. The stack trace only shows the second caller, which is usually the innocent one. The exception should also show where, and on which thread, the bindings were first cleared, so a double unbind can be traced from a single crash report. The message text and the exception type must not change.

Right now unbind reads this.target into a local. If that local is null it throws an IllegalStateException with the message "Bindings already cleared." and no cause. Otherwise it nulls this.target, clears the five view fields and detaches the two click listeners. The guard is correct, but the report is thin. When it fires, the stack trace points at the second caller. That is often a lifecycle callback doing the right thing, while the code that really cleared the bindings too early has already returned and left no trace. This binding is the only place that knows when the first clear happened, so the evidence has to be kept here.

I plan to keep a private Throwable field, firstUnbindSite, and set it right after this.target is nulled in a successful unbind. Creating a Throwable captures the current stack without throwing anything. Its message names the target's runtime class, the target's identity hash, and the current thread's name. The guard then passes that Throwable as the cause of the IllegalStateException. Two other ideas came to mind. Logging at unbind time adds noise to every normal teardown and still has to be matched up with the crash by hand. Putting the details into the exception message would change text that someone may match on. A cause keeps the message and the type exactly as they are, and it appears in every standard stack dump as "Caused by".

Example: an activity is unbound once on the main thread. Today a second call yields IllegalStateException("Bindings already cleared.") with getCause() returning null. After the change, the second call yields the same exception type and message, but getCause() returns a Throwable whose message reads like "First unbind of com.callelio.mjpd.activity.ChangePasswordActivity@1a2b3c on thread main", with the hex depending on the instance. Its stack frames show who made that first call. A single unbind behaves as before, apart from the few allocations that build the recorded Throwable and its message.

Edge cases. Since target is public, it could be nulled from outside without unbind ever running. Then firstUnbindSite is still null and the exception is built with a null cause, which the two-argument constructor accepts. That matches today's result for that case. The field is private and new, so nothing outside depends on it, and no imports are needed: Throwable, Integer, System and Thread all come from java.lang. The cost is one stack capture per teardown, which is negligible compared to destroying an activity. The comment above the guard currently explains only why the second call throws and why target is cleared first. It needs a sentence about the recorded cause, and the single-line if becomes a braced block so the longer throw stays readable.

A test should bind, unbind once, then unbind again. It should assert an IllegalStateException with the unchanged message, a non-null cause whose message contains the target's class name and the calling thread's name, and a stack in that cause that includes the test method that made the first call.

@@ -23,6 +23,10 @@
 
     public View ivImageView;
     public View btnSaveView;
+
+    // Stack captured by the first successful unbind. A later unbind attaches it as the cause of its
+    // exception, so the early caller can be found and not only the second one.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
@@ -60,10 +64,17 @@
     @CallSuper
     public void unbind() {
         ChangePasswordActivity target = this.target;
-        // A second unbind throws instead of doing nothing. target is cleared first so this binding
+        // A second unbind throws instead of doing nothing. Its cause is the stack recorded by the
+        // first unbind, naming the target instance and thread, so the code that cleared the
+        // bindings early can be traced from one report. target is cleared first so this binding
         // is never reused.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
 
         target.mIvImage = null;
         target.mTxtTitle = null;
